The sex screen silently throws away a choice the user tapped but did not save once they leave with the back button or back key. Leaving with an unsaved choice should ask for confirmation first. Leaving with nothing changed should still close straight away.

Tapping a row only sets the `sex` field and updates the check marks. Nothing is persisted until save succeeds and the `setUserMessage` callback updates the bean. The on-screen back button and the hardware back key both call `finish()` with the slide-out animation at once. The existing comment says so openly: the choice is dropped if the user leaves with back. A user who taps a row and expects that to be enough loses the change without any hint.

The field already holds the pending value. `userBean.getSex()` still holds the stored value, because only the save callback changes the bean. So I can tell whether anything is pending by comparing the two, with no extra "dirty" flag. I normalise a null stored value to "" the same way `initView` does when it seeds the field. I put the check in one private method, and both back paths call it, because the two paths already behave the same and should stay that way. A confirmation dialog through the platform `AlertDialog` fits better than saving on back. Saving on back would send a network request the user never asked for.

The new method either closes at once, or shows a message with "放弃" and "取消". "放弃" closes with the same `push_left_in`/`push_right_out` animation. "取消" has no listener, so it only dismisses the dialog and keeps the selection on screen. `onKeyDown` still returns true for the back key, so the key stays consumed whether or not the dialog appears. The comment about dropping the choice becomes false and has to change. The save path and its callback stay as they are, so a successful save still closes without a prompt.

Take a stored value of "1". If the user taps the female row, `sex` is "2". Today back closes and "2" is lost. With the change, the dialog appears and the screen stays open until the user picks "放弃". If the stored value is null and no row was tapped, `sex` is "" and the normalised stored value is "". Both today and after the change, back closes immediately. A test should cover both cases: the dialog appears only after a tap that differs from the stored value, and tapping the already-stored row leaves back immediate.

@@ -8,6 +8,8 @@
 package com.jalvaro.taowaitao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,12 +92,10 @@
     @Override
     public void onClick(View v) {
         if (v == back_btn) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            leave();
         }
 
-        // Tapping a row selects without saving, so the choice is dropped if the user leaves with
-        // back.
+        // Tapping a row selects without saving. Leaving with back asks before dropping the choice.
         if (v == sex_male_layout) {
             sex = "1";
             showSex();
@@ -138,14 +138,35 @@
         });
     }
 
+    /**
+     * 返回前确认放弃未保存的选择
+     */
+    private void leave() {
+        String saved = userBean.getSex() != null ? userBean.getSex() : "";
+        if (sex.equals(saved)) {
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the back button, and returning true consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_right_out);
+            leave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
